Walking a spatial query result always reads each matching row's attribute data, even when the caller only wants shapes, for instance to draw them. Let callers opt out of attribute loading per record set, still getting geometry and row id. Default behaviour must stay the same.

Each step of the cursor ends with an unconditional m_miTable.getAttributeData(geom.getRowId(), m_record). By then the geometry is already in hand, since the row id itself is taken from geom, so the attribute read is extra work per row that only pays off if somebody looks at the attributes. A caller that draws or measures the shapes inside a rectangle pays for it anyway, and nothing in the class lets it decline.

I want a switch on the record set itself, off by default, that guards only that one call. A further constructor argument would also work, but the query code already builds this object from a table, a geometry list and a rectangle, and a setter leaves that construction alone while letting whoever receives the record set decide. Loading attributes lazily on first access would be neater for callers, but it would mean changing the record class, which is far more than this need justifies. The cost of a setter is that code holding the result under a more general type probably has to cast to reach it.

Take a result whose geometries have row ids 4, 9 and 17. Today three calls to nextRecord make three getAttributeData calls, for 4, 9 and 17. With the switch left alone that remains so. With it turned on before the first step, the same walk makes none, and setRowId still receives 4, 9 and 17. If it is turned on after the first step, row 4 has its attributes and the other two do not, so the setter's comment should say that it applies from the next move onwards.

The point to watch is stale data: the same m_record serves every row, so a skipped read must leave the attributes blank and not showing the previous row's values. A test should pin that down by switching modes partway through a walk, and should also check that a record set nobody has configured still delivers attributes for every row.

@@ -18,6 +18,11 @@
     private List m_ids = null;
     private DoubleRect m_rect = null;
     /**
+     * When true, nextRecord() does not read the attribute data of the row.
+     */
+    private boolean m_geometryOnly = false;
+
+    /**
      * Creates a spatial record set
      * @param miTable Table to be queried
      * @param ids List of valid record identifiers in record set
@@ -30,6 +35,15 @@
         super.init(miTable);
         m_ids = ids;
         m_rect = rect;
+    }
+
+    /**
+     * Chooses whether records carry only their geometry and row id. Takes effect from the next
+     * call to nextRecord(); the current record is left as it is.
+     * @param geometryOnly true to skip reading attribute data, false (the default) to read it
+     */
+    public void setGeometryOnly(boolean geometryOnly) {
+        m_geometryOnly = geometryOnly;
     }
 
     /**
@@ -78,6 +92,8 @@
         // The row id comes from the geometry, not the cursor position, because the list is a query
         // result.
         m_record.setRowId(geom.getRowId());
-        m_miTable.getAttributeData(geom.getRowId(), m_record);
+        if (! m_geometryOnly) {
+            m_miTable.getAttributeData(geom.getRowId(), m_record);
+        }
     }
 }
